Today one bad entry in the saved Bluetooth device history can break the history for good. If a device with no address is ever saved, later saves can crash while matching addresses. Deleting a device without an address crashes too. If the stored value cannot be parsed, or parses to nothing, every read fails or hands callers a null list.

The history should recover instead:
- devices without an address are neither recorded nor looked up for deletion;
- entries that cannot be matched are dropped when read;
- an unreadable stored value reads as an empty history, which the next save overwrites.

Valid entries keep their order.

The history is one JSON list under `HISTORY_KEY`. Every save or delete reads the whole list with `getHistoryList`, changes it in memory and writes it all back. Matching is by address only.

`findDevicePosition` calls `listDevice.get(i).getAddress().equals(...)` on each stored entry in turn. `deleteDevice` calls `device.getAddress().equals(d.getAddress())` on the argument. Neither line tolerates a missing address. Nothing stops a device without an address from reaching storage: `saveHistoryDevice` puts whatever it gets at index 0. Once such an entry is stored, any later save of a device that does not match an earlier entry reaches it and throws a NullPointerException. Because each new device goes in at the front, that entry never moves out of the way. The app cannot get past it without clearing its data.

The read path is fragile as well. `gson.fromJson(json, type)` throws `JsonSyntaxException` on a malformed string. It returns null for a stored literal `null`. Fragments that fetch the list probably use it straight away, so a null or an exception there breaks the history screen every time it opens.

I want the fix to live where the data enters and leaves, not in each comparison. `getHistoryList` becomes the single place that produces a clean list:
- A parse failure is caught and treated as no list.
- A null result becomes a new empty `ArrayList`.
- Null elements and elements whose address is null are removed with an `Iterator`.

Gson builds an `ArrayList` for a `List` type, so `iterator.remove()` works there.

`saveHistoryDevice` then returns early for a null device or a device without an address. Such a device could never be matched again, so storing it is pointless. `deleteDevice` returns early in the same case: nothing stored can match it, and writing back an unchanged list is not needed.

With both ends guarded, every entry `findDevicePosition` sees has an address, and so does the device it checks. Its comparison can stay as it is. I prefer this to making `findDevicePosition` and the delete loop compare null-safely. That would stop the crashes but keep unmatchable entries in the list for ever, shown to the user yet impossible to delete by address.

Here is one example. The stored list holds two entries: the first has address "AA:BB", the second has no address. Saving a device with address "11:22":
- Today, `findDevicePosition` compares against "AA:BB" at index 0, then calls `equals` on a null address at index 1 and throws.
- After the fix, the read drops the second entry, the position is -1, and the new device goes in at index 0. The list written back is "11:22" then "AA:BB".

A second example is a stored string of "{". Today `getHistoryList` throws a `JsonSyntaxException`. After the fix it returns an empty list, and the next `saveHistoryDevice` overwrites the bad value with a valid one-element list.

There are edge cases to check:
- Cleaning happens only in memory on read. A bad entry stays on disk until the next save or delete writes the list back. That is harmless, since every read filters it again.
- Valid entries keep their relative order, because removal does not reorder anything. The newest-first-by-first-sighting order the save path relies on still holds.
- The empty-string branch still returns a fresh empty list.
- Callers that pass devices with addresses get the same results as before. The existing test that expects one entry after saving one device still holds.

A test should pin down three cases:
- A stored list with an address-less entry reads back without it.
- A following save neither throws nor loses "AA:BB".
- A malformed stored string reads as an empty list, and saving a device afterwards leaves exactly one entry.

The catch needs the `JsonSyntaxException` import and the filtering needs `java.util.Iterator`. Both come from libraries the file already uses.

@@ -11,12 +11,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import find.my.headphones.find.bluetooth.device.entity.BluetoothDevices;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryUtils {
@@ -39,6 +41,10 @@
     }
 
     public void saveHistoryDevice(BluetoothDevices device) {
+        // A device without an address can never be matched again and would break every later
+        // lookup, so it is not recorded.
+        if (device == null || device.getAddress() == null)
+            return;
         List<BluetoothDevices> historyList = getHistoryList();
         // -1 means no stored entry has this address.
         int position = findDevicePosition(device, historyList);
@@ -93,13 +99,32 @@
             // not build BluetoothDevices objects.
             Type type = new TypeToken<List<BluetoothDevices>>() {
             }.getType();
-            historyList = gson.fromJson(json, type);
+            try {
+                historyList = gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                // A stored value that cannot be parsed is read as an empty history, so the next
+                // save overwrites it instead of every read failing.
+                historyList = null;
+            }
+            if (historyList == null)
+                historyList = new ArrayList<>();
+            // Entries without an address cannot be matched or deleted, so they are dropped here
+            // and every caller gets a list whose entries all have an address.
+            Iterator<BluetoothDevices> iterator = historyList.iterator();
+            while (iterator.hasNext()) {
+                BluetoothDevices d = iterator.next();
+                if (d == null || d.getAddress() == null)
+                    iterator.remove();
+            }
         }
 
         return historyList;
     }
 
     public void deleteDevice(BluetoothDevices device) {
+        // No stored entry lacks an address, so a device without one matches nothing.
+        if (device == null || device.getAddress() == null)
+            return;
         List<BluetoothDevices> list = getHistoryList();
         for (BluetoothDevices d :
                 list) {
